When a statechart stops moving, pseudo states give no hint why. A junction or start state whose eventless transitions are all refused by their guards just sits there silently. A history state may have nothing remembered and quietly fall back to its default transition. A history snapshot may be skipped because the parent has no runtime data. We want these situations, and where each pseudo state registers itself, to show up in the standard Java logging output. A state that cannot move on should be reported as a warning. Routine steps should be visible only at fine level. No behaviour or exception text should change.

PseudoState is meant to be passed through, never stayed in. Its `activate` either resumes the substate remembered by a history state or walks `transitions` and fires the first one whose `execute(null, context, parameter)` returns true. If the loop ends without any transition firing, the method simply returns. The comment says as much: "if none fires, nothing further happens". From a modelling point of view that is almost always an error, such as a missing else branch at a junction or a guard that can never pass. Yet nothing records it, so the chart just appears frozen. This is the one case that deserves a warning rather than a fine-level trace, because execution does not move on from a state that by definition should never hold it.

The other silent branches are legitimate but hard to follow when debugging. `storeHistory` stores nothing when `context.getData(parentState)` is null. `activate` on a history state whose stored `currentState` is null falls through to the transition loop as if it were a junction. The constructor also quietly makes itself `parent.startState` or `((HierarchicalState) parent).history`. These belong at `Level.FINE`. I guard them with `logger.isLoggable(Level.FINE)` so the string concatenation is not paid in the common case where fine logging is off. I use java.util.logging because the file has no logging dependency at all. Pulling in a third-party facade for one class would be out of proportion, and the standard library is always available. The logger is a private static final named after the class, so it can be tuned per package in the usual way.

I considered putting the diagnostics into the exceptions instead, for instance naming the existing start state in the "Second start state" message. But those texts are part of what callers see, and the task explicitly keeps them. The exception paths stay exactly as they are, and logging only happens on paths that currently succeed silently.

The constructor also accepts any int as `type`. Values outside `pseudostate_start`..`pseudostate_deep_history` are neither start nor history, so they register nowhere and `activate` treats them exactly like a junction. I do not want to start rejecting them, since that would be a behaviour change. A warning at construction makes the typo visible instead. To make messages readable I add a small private `typeName` helper that turns the int constants into words, with an "unknown type n" fallback. It is private, so nothing outside the class comes to depend on it.

Take a junction with two outgoing transitions whose guards both refuse. Today `activate` runs the loop twice, both calls return false, and control returns with no trace. Afterwards a warning names the state, its type "junction" and the count 2, and says no eventless transition fired. The return path and the side effects are identical.

Now take a deep history state whose runtime data holds a null `currentState`. Today the `stored != null` branch is skipped and the loop runs. Afterwards a fine record says the history state of type "deep history" has nothing stored and is taking its default transition, and then the same loop runs. When `stored` is set, a fine record names the resumed substate just before `context.deactivate(this)`, `context.activate(stored)` and `stored.activate(...)`, which keep their order.

Messages use `this`, `stored` and `parentState` through string concatenation. That relies only on their toString, which the existing exception message already does with `parent`. In the constructor I use the `name` parameter, because the object is still being built. The warning for the stuck case is emitted only after the loop completes without a return. It therefore cannot fire when a transition was taken, and the comment on the loop is updated to mention it.

A test should attach a handler to the class's logger and check three things. A junction whose guards all refuse produces exactly one WARNING record. A junction whose first transition fires produces none. A history state with nothing stored produces a FINE record only when that level is enabled. It should also confirm that all three exception messages from the constructor are unchanged.

@@ -5,6 +5,9 @@
  * fired.
  */
 package com.lanvino.common.util.statecharts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Start, junction and history states: they are passed through, never stayed in.
@@ -17,6 +20,8 @@
     public static final int pseudostate_join = 4;
     public static final int pseudostate_history = 5;
     public static final int pseudostate_deep_history = 6;
+
+    private static final Logger logger = Logger.getLogger(PseudoState.class.getName());
 
     int type;
 
@@ -31,10 +36,17 @@
             if (parent.startState != null)
                 throw new StatechartException("Second start state " + name + " in " + parent);
             parent.startState = this;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Start state " + name + " registered as entry point of " + parent);
         } else if (type == pseudostate_history || type == pseudostate_deep_history) {
             if (!(parent instanceof HierarchicalState))
                 throw new StatechartException("History state " + name + " needs a hierarchical parent");
             ((HierarchicalState) parent).history = this;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("History state " + name + " (" + typeName(type) + ") registered with " + parent);
+        } else if (type < pseudostate_start || type > pseudostate_deep_history) {
+            logger.warning("Pseudo state " + name + " has " + typeName(type)
+                    + "; it will behave like a junction");
         }
     }
 
@@ -44,8 +56,14 @@
     void storeHistory(Context context) {
         // Nothing is stored when the parent has no runtime data in this context.
         StateData parentData = context.getData(parentState);
-        if (parentData != null)
+        if (parentData != null) {
             context.createRuntimedata(this).currentState = parentData.currentState;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("History state " + this + " stored " + parentData.currentState);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("History state " + this + " stored nothing: " + parentState
+                    + " has no runtime data in this context");
+        }
     }
 
     /**
@@ -57,6 +75,8 @@
             StateData data = context.getData(this);
             SimpleState stored = data != null ? data.currentState : null;
             if (stored != null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("History state " + this + " resumes " + stored);
                 // The history pseudo state is marked inactive before the remembered substate is
                 // marked active and entered.
                 context.deactivate(this);
@@ -64,12 +84,33 @@
                 stored.activate(context, parameter);
                 return;
             }
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("History state " + this + " (" + typeName(type)
+                        + ") has nothing stored; taking its default transition");
         }
         for (int i = 0; i < transitions.size(); i++) {
             // Passing a null event makes any transition that needs an event refuse, so only
-            // eventless ones can fire; if none fires, nothing further happens.
+            // eventless ones can fire; if none fires, a warning is logged and nothing further
+            // happens.
             if (transitions.get(i).execute(null, context, parameter))
                 return;
         }
+        logger.warning("Pseudo state " + this + " (" + typeName(type) + ") fired no eventless transition among "
+                + transitions.size() + "; execution does not move on");
+    }
+
+    /**
+     * Readable name of a pseudo state type, for diagnostics.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case pseudostate_start: return "start";
+            case pseudostate_junction: return "junction";
+            case pseudostate_fork: return "fork";
+            case pseudostate_join: return "join";
+            case pseudostate_history: return "history";
+            case pseudostate_deep_history: return "deep history";
+            default: return "unknown type " + type;
+        }
     }
 }
